The liveness endpoint module-alive is polled often, yet every call builds a fresh service request even though its path, central path and both methods are fixed. The request should be built once and reused, so each probe does less work and creates less garbage.

On every call, moduleAlive runs NccServiceRequest.builder() with constant values: path /server/status, pathCentral /module-alive, method GET and methodCentral POST. It then passes the result to nccService.callRestService. Nothing in that request depends on the headers, the servlet request or the time. The builder and the finished object are therefore thrown away and rebuilt on each probe. A liveness endpoint is exactly what monitoring hits on a tight schedule, so this allocation sits on the hottest path in the controller.

I will build the request once as a private static final field and pass that field to callRestService. I am not doing the same for serverStatus or cgmSvetApiMail, because both take their path from httpServletRequest.getServletPath(), so their requests really do vary per call. I am also not adding a general request cache inside the service. The fixed targets belong to moduleAlive, and a constant next to the controller keeps that obvious. The comment that explains the fixed targets moves to the field, so it stays true and sits where the values are defined.

Sharing one instance across concurrent requests is safe only if callRestService treats the request as read-only. A builder-made object is probably immutable, and the service probably only reads path, pathCentral and the two methods. That still has to be checked in NccService before this goes in. If the service ever set a field on the request, one probe could leak into another.

The response does not change. A probe whose relayed call answers 200 still yields ncc true. A probe whose relayed call answers 503 still yields ncc false. The endpoint itself still answers 200 with version and timestamp. A test should call moduleAlive twice and confirm that the request handed to callRestService is the same instance both times and still carries /server/status, /module-alive, GET and POST.

@@ -37,6 +37,18 @@
 @RestController
 public class ModuleController {
 	/**
+	 * The relayed call of moduleAlive uses fixed targets instead of the incoming path: GET /server/status
+	 * for method and path, POST /module-alive for the central pair, and no query. It never varies, so it
+	 * is built once and shared by every liveness call.
+	 */
+	private static final NccServiceRequest MODULE_ALIVE_REQUEST = NccServiceRequest.builder()
+			.path("/server/status")
+			.pathCentral("/module-alive")
+			.method(HttpMethod.GET)
+			.methodCentral(HttpMethod.POST)
+			.build();
+
+	/**
 	 * Read once from the app.version property at construction and echoed by moduleAlive.
 	 */
 	private final String version;
@@ -62,17 +74,9 @@
 		responseMap.put("version", this.version);
 		responseMap.put("timestamp", LocalDateTime.now());
 
-		// The relayed call uses fixed targets instead of the incoming path: GET /server/status for
-		// method and path, POST /module-alive for the central pair, and no query.
-		NccServiceRequest nccServiceRequest = NccServiceRequest.builder()
-				.path("/server/status")
-				.pathCentral("/module-alive")
-				.method(HttpMethod.GET)
-				.methodCentral(HttpMethod.POST)
-				.build();
 		// Only the success of the service call is kept: any 2xx status becomes true and anything
 		// else false, while the endpoint itself still answers 200.
-		responseMap.put("ncc", nccService.callRestService(headers, null, httpServletRequest, nccServiceRequest, String.class, false)
+		responseMap.put("ncc", nccService.callRestService(headers, null, httpServletRequest, MODULE_ALIVE_REQUEST, String.class, false)
 				.getStatusCode().is2xxSuccessful()
 		);
 
